On the live category screen, replies are used in whatever order they arrive. Tapping one category and then another can leave the first one's streams under the second one's highlight. A late load-more reply can add a page out of order after a refresh, and a failed refresh makes the next load-more fetch pages already shown. The grid should only show pages of the selected category, in order, without repeats. Switching category should empty the grid at once, the spinner should run until the newest refresh is answered, and a load-more cut short by a failed refresh should be retryable.

Four things share one piece of state here: the first load, a category tap, a pull to refresh and scrolling to the end of the grid all go through getVideoListByCategory and the inherited currentPage. The callback it creates knows only whether it was a load-more. It does not know which category it was sent for, or whether a refresh has started since. So every reply is treated as current, and that is the cause of each symptom except the repeated pages after a failed refresh.

The simplest case is two quick taps. A tap sets currentLiveCategory, calls onRefresh and moves the highlight. If I tap category A and then B, two page 1 requests are out. Should B answer first and A second, setLiveList calls setNewData twice and A's streams end up in the grid while B is highlighted. The spinner is also wrong, because the first answer switches it off while the other request is still running.

Load-more mixed with refresh is worse because the counter is damaged too. Suppose pages 1 and 2 are shown and currentPage is 2. Scrolling raises it to 3 and asks for page 3; then a pull sets it to 1 and asks for page 1. If page 1 arrives and page 3 follows, the grid holds page 1 then page 3, and the next load-more asks for page 2. If page 3 fails instead, the error path lowers currentPage from 1 to 0, so the next load-more asks for page 1 and repeats it.

A refresh that merely fails also breaks paging, with no race at all. With three pages in the grid, onRefresh writes 1 into currentPage before anything has arrived. On failure the grid keeps its three pages, but the next load-more asks for page 2, which is already there.

So there are two faults to put right: replies have no identity, and currentPage is written when a request is sent rather than when its page lands. I want currentPage to mean the last page shown in the grid. Then there is nothing to undo on failure, and the decrement disappears along with the qualified field access it needs.

For identity I use a counter of refreshes, refreshSerial. Each refresh raises it, each request captures the value at the moment it is sent, and the reply is used only if the two still match. Comparing categories in the callback looks tempting, but it would miss a pull on the same category, where a late page 3 belongs to the right category and still must not be appended. Cancelling the running call would be another route, but I would have to check what VideoHelper offers for that, and a reply already being delivered would still need a check.

Raising the number for load-more requests as well would be a mistake. A load-more issued during a refresh would then retire the refresh, and the old grid would stay under the new state. Load-more therefore carries the number of the refresh it follows, and while page 1 is outstanding it is not sent at all, since it would extend a list that is about to be replaced. A boolean, firstPageLoading, holds that state.

That leaves the adapter's footer, which is easy to forget. Once onLoadMoreRequested fires, the adapter waits to hear complete, end or fail. If I drop the reply or never send the request, nobody tells it, and the footer could sit in its loading state for good. I track this with footerWaiting. When page 1 arrives, setNewData starts the list afresh, which as far as I know also resets the library's load-more state. When the refresh fails with the footer still waiting, loadMoreFail is called so the user can retry.

Running the earlier examples through the new lines: with currentPage at 2, the scroll asks for page 3 and leaves the counter at 2. The pull raises refreshSerial, so page 3's answer no longer matches, whether it is a success or a failure. Page 1 arrives, currentPage becomes 1, and the next load-more asks for page 2. If the pull fails, currentPage is still 2, the footer shows its failure state, and a retry asks for page 3. For the two taps, A's late reply carries the lower number and returns before touching the spinner or the grid.

Switching category needs one more step. Today the previous streams stay until the new page arrives, and if that load fails they remain indefinitely under the wrong highlight. I empty the grid on the tap and set currentPage to 0, which is truthful for an empty grid. The visible cost is that the empty view appears while the new category loads. The adapter is created without data and has the same empty view, so the first opening probably looks the same already.

Tapping the row that is already selected should remain a plain reload, without blanking the grid. Comparing object references would not be reliable, because the starting category is read from the intent as a serializable extra and is probably a separate instance from the one in the list. I compare names instead. If no category has been chosen yet, any tap counts as a switch, which is harmless.

Errors for retired requests still reach super.onError. That shared handler may do more than show a message, and I have no reason to change who gets to see a failure; only this screen's own state ignores it. Likewise an empty or unparseable load-more page still calls loadMoreEnd, and a refresh still hands whatever was parsed to setNewData, including null. The one difference is that an empty page no longer counts as shown, so currentPage stays on the last page that brought items.

The way into the screen is untouched. The live home fragment starts the activity by its class, and a Robolectric test builds it with setup and no extras, so the first refresh has to work when currentLiveCategory is null. It does: the serial goes from 0 to 1, page 1 is requested with the same null category as now, and the comparison by name is reached only from a tap.

Tests should hold replies back and release them in a chosen order. I would pin down four things: A's late answer after a switch to B leaves B's items and the spinner alone; a page 3 answer after a refresh is not appended, and page 2 is asked for next; a failed refresh over three pages is followed by a request for page 4; and a load-more overtaken by a failed refresh ends in loadMoreFail. Since videoHelper is private and created in initData, such a test probably has to intercept at the network layer or set the field by reflection.

@@ -3,8 +3,9 @@
  * switching. initView reads the chosen category and the category list, puts a "全部" entry at the
  * head of the list, and highlights the matching row. initData must run after initView, because it
  * creates videoHelper before the first onRefresh. Refreshes and load-more both go through
- * getVideoListByCategory, which shares the inherited currentPage counter and hands the reply to
- * setLiveList, which either replaces or appends grid items.
+ * getVideoListByCategory, which ties each request to the refresh it follows and ignores the reply
+ * once a later refresh has started. The inherited currentPage counter is the last page shown in
+ * the grid, so it moves only when a page arrives; setLiveList replaces or appends grid items.
  */
 package cn.zenmedor.ipad.activity.video;
 
@@ -60,6 +61,19 @@
      * Holds only the most recently parsed page, not everything shown in the grid.
      */
     private List<LiveHome> liveHomeList;
+    /**
+     * Counts refreshes. A request remembers the value it was sent under, and its reply is used
+     * only while that value is still the newest.
+     */
+    private int refreshSerial;
+    /**
+     * True from the start of a refresh until the newest refresh has been answered.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while the adapter has asked for more and has not yet been told how that ended.
+     */
+    private boolean footerWaiting;
     private LiveCategory intentLiveCategory;
     private List<LiveCategory> intentLiveCategoryList;
     /**
@@ -124,6 +138,11 @@
                 // selects the name-only entry.
                 LiveCategory liveCategory = intentLiveCategoryList.get(position);
                 if (liveCategory != null) {
+                    if (!isCurrentCategory(liveCategory)) {
+                        // The streams shown so far do not belong under the new highlight, not even
+                        // while the new category loads or when that load fails.
+                        clearLiveList();
+                    }
                     currentLiveCategory = liveCategory;
                     // Reloads from page 1 for the new category before moving the highlight.
                     onRefresh();
@@ -168,40 +187,58 @@
     @Override
     public void onRefresh() {
         setRefreshing(refreshLayout, true);
-        // Every refresh restarts at page 1, so the grid is replaced rather than extended.
-        currentPage = 1;
-        getVideoListByCategory(currentPage, false);
+        // Every refresh restarts at page 1, so the grid is replaced rather than extended. Raising
+        // the number retires all requests still under way. currentPage is left alone until page 1
+        // arrives, because the grid keeps its pages until then too.
+        refreshSerial++;
+        firstPageLoading = true;
+        getVideoListByCategory(1, false);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number is raised before the request; the error path lowers it again.
-        currentPage++;
-        getVideoListByCategory(currentPage, true);
-    }
-
-    /**
-     * The parameter shadows the inherited currentPage field, so onError writes the field through
-     * LiveCategoryListActivity.this.
-     */
-    private void getVideoListByCategory(int currentPage, final boolean isLoadMore) {
-        videoHelper.findLiveListByCategory(currentLiveCategory, currentPage, new StringHeaderCallback() {
+        footerWaiting = true;
+        if (firstPageLoading) {
+            // The list is about to be replaced, so there is nothing to extend. The answer to the
+            // refresh settles the footer.
+            return;
+        }
+        // currentPage itself moves only once the page has arrived.
+        getVideoListByCategory(currentPage + 1, true);
+    }
+
+    /**
+     * Asks for one page of the current category. A reply that a later refresh has overtaken changes
+     * neither the grid, the spinner, the footer nor currentPage.
+     */
+    private void getVideoListByCategory(int page, final boolean isLoadMore) {
+        final int serial = refreshSerial;
+        videoHelper.findLiveListByCategory(currentLiveCategory, page, new StringHeaderCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The spinner stops on success and on error alike.
-                setRefreshing(refreshLayout, false);
+                if (serial != refreshSerial) {
+                    return;
+                }
+                if (!isLoadMore) {
+                    endRefresh();
+                }
                 setLiveList(response.body(), isLoadMore);
             }
 
             @Override
             public void onError(Response<String> response) {
-                setRefreshing(refreshLayout, false);
-                if (isLoadMore) {
-                    // Only a load-more failure tells the adapter, so its footer can leave the
-                    // loading state. The page number goes back so a retry asks for the same page.
-                    LiveCategoryListActivity.this.currentPage--;
-                    liveHomeChildAdapter.loadMoreFail();
-                }
+                if (serial == refreshSerial) {
+                    if (!isLoadMore) {
+                        endRefresh();
+                    }
+                    // The footer waits after a failed load-more, and also after a failed refresh
+                    // that overtook or held back a load-more. A retry asks for the same page.
+                    if (footerWaiting) {
+                        footerWaiting = false;
+                        liveHomeChildAdapter.loadMoreFail();
+                    }
+                }
+                // The shared handling runs for every failure, overtaken or not.
                 super.onError(response);
             }
         });
@@ -219,10 +256,13 @@
             e.printStackTrace();
             liveHomeList = null;
         }
+        // Each branch below settles the footer.
+        footerWaiting = false;
         if (isLoadMore) {
             // An empty or unparseable page ends loading. For example, if page 3 comes back empty,
-            // loadMoreEnd is called and currentPage stays at 3.
+            // loadMoreEnd is called and currentPage stays at 2, the last page shown.
             if (liveHomeList != null && liveHomeList.size() > 0) {
+                currentPage++;
                 liveHomeChildAdapter.addData(liveHomeList);
                 liveHomeChildAdapter.loadMoreComplete();
             } else {
@@ -230,8 +270,35 @@
             }
         } else {
             // A refresh replaces whatever the grid held with this page.
+            currentPage = 1;
             liveHomeChildAdapter.setNewData(liveHomeList);
         }
+    }
+
+    /**
+     * Called on success and on error alike, but only for the newest refresh.
+     */
+    private void endRefresh() {
+        firstPageLoading = false;
+        setRefreshing(refreshLayout, false);
+    }
+
+    /**
+     * Empties the grid; page 0 stands for nothing shown yet.
+     */
+    private void clearLiveList() {
+        currentPage = 0;
+        footerWaiting = false;
+        liveHomeList = null;
+        liveHomeChildAdapter.setNewData(liveHomeList);
+    }
+
+    /**
+     * Compares by name, as the initial highlight does, because the category from the intent need
+     * not be the same object as its row in the list.
+     */
+    private boolean isCurrentCategory(LiveCategory liveCategory) {
+        return currentLiveCategory != null && TextUtils.equals(currentLiveCategory.getName(), liveCategory.getName());
     }
 
     @OnClick(R.id.ll_back)
